The Gristle's target search repeats itself. The villager half of findNearestAggressiveTarget is a second copy of findNearestVillager. It uses its own range arithmetic and its own ordering of the alive, range, nearer and line-of-sight checks. The player loop repeats those same acceptance rules again. Any future change to how a candidate qualifies has to be made in two or three places, and the copies can drift apart. I want one definition of the villager search and one definition of what makes a candidate acceptable. Which entity each search returns, including tie-breaking between players and villagers, must stay as it is.

Today the mob has two public search methods. findNearestAggressiveTarget first walks the world's player list and keeps a running minimum of squared distance, skipping players that are dead or have the damage-disabling capability flag. It then queries villagers inside the bounding box grown by the detection range. It keeps updating the same running minimum, so a villager replaces the chosen player only when it is strictly nearer. findNearestVillager repeats the villager query almost line for line, except that its running minimum starts at Double.MAX_VALUE. The attack-target finder calls one or the other depending on the mob's state.

The two villager loops are not quite written the same way. The aggressive one checks func_70089_S first and uses continue, then tests range, the running minimum and func_70685_l. The calm one computes the distance first and folds the alive check into one long condition. The aggressive one squares (double)GristleMod.playerDetectionRange times itself, while the calm one copies the range into a double first and squares that. The player loop has the same four-part acceptance test as the aggressive villager loop: alive, within range, strictly nearer, and visible. None of these differences changes a result today. Still, this is three copies of one rule, and only a careful reader can tell they agree.

The real difference between the two villager searches is their starting bound. Inside findNearestAggressiveTarget the villager loop starts from whatever distance the best player left behind. In findNearestVillager it starts from infinity. That bound is what gives a player priority at equal distance: the villager has to beat the player's distance strictly. So I can make the shared villager search take the starting bound as a parameter. findNearestVillager becomes the call with Double.MAX_VALUE, and findNearestAggressiveTarget passes the best player's squared distance. If the helper finds nothing strictly nearer than that bound, it returns null, and the aggressive search falls back to its player.

I also considered another way. findNearestAggressiveTarget could call findNearestVillager unchanged and then compare the villager's distance with the player's. That produces the same winner, but it changes how much work is done. func_70685_l is a line-of-sight raytrace, and today it runs only for villagers that are already nearer than the best player, because the strict-nearer test comes before it. An unbounded villager search would raytrace every villager in range, even ones farther away than a visible player. The bounded helper keeps the same short-circuiting as the current lines, so the number of sight checks stays the same.

The acceptance rule itself moves into a small private predicate. It takes the entity, its squared distance, the squared range and the current best distance. It returns func_70089_S, then distSq <= maxRangeSq, then distSq < closestDistSq, and only then func_70685_l. Keeping the raytrace last keeps it the only costly test, as it is now. The player loop and the villager loop both call this predicate. The player loop keeps only its player-specific skip for field_75102_a in front of it. Squaring the detection range becomes a second tiny private method, so the aggressive search and the villager search share one expression.

I keep the variable names closest and closestDistSq in findNearestAggressiveTarget, and the player loop otherwise stays as it is. The player-list iteration order is untouched. Among players at equal distance, the earlier one in field_73010_i still wins, because the test is still strictly less-than. The EntityLivingBase return type and the public names stay the same. The target finder calls both public methods by name, so both must keep their signatures and their results.

A worked example with playerDetectionRange 16 gives maxRangeSq 256. Suppose a visible player stands at squared distance 100 and a visible villager at 64. At present the player loop leaves closestDistSq at 100, and the villager loop accepts 64 because 64 <= 256 and 64 < 100, so the villager is returned. With the new code, the player loop leaves closestDistSq at 100, the bounded helper starts with its minimum at 100, accepts the villager at 64 and returns it, and the method returns that villager. Same answer, and the villager's sight check ran in both versions.

Now put the villager at squared distance 100 as well. At present 100 < 100 fails, the villager is never raytraced, and the player is returned. With the new code the helper's check also fails on 100 < 100, it returns null, and the method returns the player. The tie still goes to the player.

If no player qualifies, closestDistSq is still Double.MAX_VALUE when the helper is called. That is exactly the call findNearestVillager makes, so the aggressive search returns the nearest visible villager within range, or null. A villager inside the grown box but beyond the sphere still fails on range. For example, one near a corner at squared distance 300 fails 300 <= 256, in both versions.

Creative-mode players are still skipped before any distance work, because the field_75102_a check stays in the player loop. Dead players now reach the predicate instead of being skipped by the continue. The predicate rejects them on func_70089_S before range or sight is considered, so they are still never raytraced and never chosen. The only extra cost is one func_70068_e call for each dead player, and in the aggressive search for each dead villager, which is a plain arithmetic distance. For villagers, the calm path already computed distance before checking whether the villager was alive, so nothing changes on the calm path.

The comments need to follow the code. The comment at the top of findNearestAggressiveTarget talks about one running minimum shared across both kinds. That stays true in effect, but I will reword it to say that the villager search is bounded by the best player's distance, which is why the player wins a tie. The box-query comment moves with the villager query into the helper. The old remark in findNearestVillager about having the same rules as the villager half of the aggressive search would become circular, so it gives way to a note that the calm search has no player bound.

The fastMovement, watcher and NBT code is untouched. The scope is limited to the three search routines and the two small helpers they now share. No stored data, watcher slot or GristleMod setting is involved. GristleMod.playerDetectionRange is still the range that is read, and it is now squared in one place.

For a test I would pin down three cases, each with a player and a villager placed by hand. First, a villager strictly nearer than a visible player is returned. Second, a villager at exactly the player's distance loses to the player. Third, a villager outside the squared range but inside the expanded box is ignored. I would also check that findNearestVillager on its own returns the nearest visible living villager, whatever players are around. The existing damage and save-load tests are unaffected, since none of them go through the search methods.

The result is two more lines overall. More importantly, what makes a target acceptable now has one definition. If the rule changes later, for example by adding a check for invisible entities or treating a sneaking player differently, it only has to change in one place. Player and villager handling can no longer disagree.

@@ -237,11 +237,11 @@
 
     public EntityLivingBase findNearestAggressiveTarget()
     {
-        // Players and villagers share one running minimum, so the nearest of either kind wins; at
-        // equal distance an earlier player beats a villager.
+        // The villager search is bounded by the best player's distance, so the nearest of either
+        // kind wins; at equal distance an earlier player beats a villager.
         EntityLivingBase closest = null;
         double closestDistSq = Double.MAX_VALUE;
-        double maxRangeSq = (double)GristleMod.playerDetectionRange * GristleMod.playerDetectionRange;
+        double maxRangeSq = getDetectionRangeSq();
 
         for (Object obj : field_70170_p.field_73010_i)
         {
@@ -251,42 +251,22 @@
             }
 
             EntityPlayer player = (EntityPlayer)obj;
-            if (!player.func_70089_S() || player.field_71075_bZ.field_75102_a)
+            if (player.field_71075_bZ.field_75102_a)
             {
                 continue;
             }
 
             double distSq = func_70068_e(player);
-            if (distSq <= maxRangeSq && distSq < closestDistSq && func_70685_l(player))
+            if (isCloserVisibleTarget(player, distSq, maxRangeSq, closestDistSq))
             {
                 closestDistSq = distSq;
                 closest = player;
             }
         }
 
-        // The box query is a coarse filter; the squared-range check then drops villagers in its
-        // corners beyond the range.
-        List villagers = field_70170_p.func_72872_a(
-            EntityVillager.class,
-            field_70121_D.func_72314_b(GristleMod.playerDetectionRange, GristleMod.playerDetectionRange, GristleMod.playerDetectionRange));
-
-        for (Object obj : villagers)
-        {
-            EntityVillager villager = (EntityVillager)obj;
-            if (!villager.func_70089_S())
-            {
-                continue;
-            }
-
-            double distSq = func_70068_e(villager);
-            if (distSq <= maxRangeSq && distSq < closestDistSq && func_70685_l(villager))
-            {
-                closestDistSq = distSq;
-                closest = villager;
-            }
-        }
-
-        return closest;
+        // A villager is taken only when strictly nearer than the chosen player.
+        EntityVillager villager = findNearestVillagerCloserThan(closestDistSq);
+        return villager != null ? villager : closest;
     }
 
     public boolean isWithinStalkingRange(Entity entity)
@@ -298,18 +278,27 @@
 
     public EntityVillager findNearestVillager()
     {
+        // Used alone while calm, so no player distance bounds the search.
+        return findNearestVillagerCloserThan(Double.MAX_VALUE);
+    }
+
+    private EntityVillager findNearestVillagerCloserThan(double limitDistSq)
+    {
+        // Only villagers strictly nearer than limitDistSq qualify, which lets
+        // findNearestAggressiveTarget keep a player that ties with a villager.
         EntityVillager closest = null;
-        double closestDistSq = Double.MAX_VALUE;
+        double closestDistSq = limitDistSq;
         double range = GristleMod.playerDetectionRange;
-        double rangeSq = range * range;
-
-        // Same rules as the villager half of findNearestAggressiveTarget, used while calm.
+        double maxRangeSq = getDetectionRangeSq();
+
+        // The box query is a coarse filter; the squared-range check then drops villagers in its
+        // corners beyond the range.
         List villagers = field_70170_p.func_72872_a(EntityVillager.class, field_70121_D.func_72314_b(range, range, range));
         for (Object obj : villagers)
         {
             EntityVillager villager = (EntityVillager)obj;
             double distSq = func_70068_e(villager);
-            if (villager.func_70089_S() && distSq <= rangeSq && distSq < closestDistSq && func_70685_l(villager))
+            if (isCloserVisibleTarget(villager, distSq, maxRangeSq, closestDistSq))
             {
                 closest = villager;
                 closestDistSq = distSq;
@@ -317,6 +306,19 @@
         }
 
         return closest;
+    }
+
+    private double getDetectionRangeSq()
+    {
+        double range = GristleMod.playerDetectionRange;
+        return range * range;
+    }
+
+    private boolean isCloserVisibleTarget(EntityLivingBase entity, double distSq, double maxRangeSq, double closestDistSq)
+    {
+        // The sight check runs last, so only living, in-range, strictly nearer candidates are
+        // raytraced.
+        return entity.func_70089_S() && distSq <= maxRangeSq && distSq < closestDistSq && func_70685_l(entity);
     }
 
     @Override
